The local place's time zone is resolved badly. Only the hour offset is used, so the first zone anywhere with that offset wins, even though the feed also names the country. That zone may not follow the country's daylight-saving rules. A missing offset reads as 0 and silently becomes an arbitrary UTC zone, and an offset no named zone has falls back to the device's own zone. Forecast times then shift by hours.

Resolution should prefer a zone in the feed's country. It should treat a missing offset as unknown, not as UTC, and should keep an exact fixed offset when no named zone matches.

Today getTimeZoneModel multiplies the float hour offset by an hour in milliseconds and asks java.util.TimeZone for every id with that raw offset. If any exist it takes the first; otherwise it returns TimeZoneModel.getDefaultTimeZone(). Nothing else about the place takes part. The country code the feed supplies, reachable through getCountry, is not used, although it is the one thing that narrows a raw offset down to the right set of rules.

That causes three separate problems, and they all come from the same method. First, the chosen id is simply the first in the platform's list for the offset. For a US place at -5 hours that is probably some zone without daylight saving, so the model is right in winter and an hour off in summer. Second, the timeZone field is a primitive float that stays 0 when the element is absent, so a missing offset is indistinguishable from UTC. The existing comment admits that 0 matches every zone at offset zero. A place in Japan with no offset element then gets a UTC zone and every hour is nine hours off. Third, an offset that no named zone carries falls back to the device zone. That zone has nothing to do with the place; the feed told us the offset and we throw it away.

The three proxies all take their timeZoneModel straight from this method, and WeatherModelProxy also hands it out directly. Fixing resolution here fixes daily, hourly and current data at once, with no change to their call sites. The public surface stays as it is: getTimeZoneModel keeps its name and return type, and no getter changes what it returns.

For the missing offset I want a sentinel that Simple XML and the Parcel both carry without any format change. I initialise the field to Float.NaN. Simple XML creates the object through the no-argument constructor and only assigns fields whose elements it actually reads, so an absent timeZone element leaves NaN in place. A present element, including an explicit 0, overwrites it. writeFloat and readFloat carry NaN bit for bit, so the Parcel layout of city, lat, lon, timeZone, adminArea, country stays exactly as it is. Switching to a boxed Float would have needed a presence marker in the Parcel and a change to both writeToParcel and the Parcel constructor, which I would rather avoid. The field is private and read only inside this class, so nothing outside sees NaN.

For the country-aware lookup, java.util.TimeZone has no notion of region. The platform's android.icu.util.TimeZone does, from API 24: getAvailableIDs with SystemTimeZoneType.CANONICAL_LOCATION, a region code and an optional raw offset returns the canonical zones of that country. It needs no new library. Because java.util.TimeZone is already imported, I refer to the ICU class by its full name rather than importing a second TimeZone. All ICU calls go through one small helper that returns an empty set below Build.VERSION_CODES.N or without a region. Older devices then fall straight through to the existing global lookup. I put the SDK check as its own early return so lint sees the guard in the same method as the call. An unknown region simply yields an empty set in ICU rather than an exception. The region itself comes from getCountry, trimmed and upper-cased with Locale.US, and is used only when it has two characters. Anything else, including the empty string for a missing country, means no region.

Within the country I look first for a zone whose raw offset equals the feed's offset. Failing that, I look for a zone whose offset at the current moment equals it. That second pass covers a feed that reports the summer offset: -4 for New York in July has no US zone with that raw offset, but America/New_York and its siblings are at -4 right now. Only if the country gives nothing do I fall back to today's global raw-offset lookup, and only if that is empty too do I build a fixed id of the form GMT+hh:mm. java.util.TimeZone accepts custom ids of that shape. TimeZoneModel is built from an id string and probably resolves it the same way, so that still has to be checked, but the fixed id at least states the feed's own offset instead of the device's.

I considered keeping the device zone for an unmatched offset and only adding the country preference. I rejected it because the device zone is unrelated to the place. A fixed offset is wrong at most across a daylight-saving change; the device zone can be wrong by any amount.

For the missing offset, returning the default zone everywhere would be the minimal fix. The country still helps, though: many countries have exactly one zone, so when the region lists exactly one zone I use it. With several zones, or no usable region, I return the default zone. That matches how the method already treats an offset it cannot place.

The conversion from hours also changes slightly. I round the hours to whole minutes first and then multiply by a minute in milliseconds, so 5.5 becomes 330 minutes and 19,800,000 ms, and -3.5 becomes -210 minutes and -12,600,000 ms. Real offsets are whole minutes, and the fixed-id formatter needs a whole number of minutes to print exactly. Fourteen hours is 840 minutes and 50,400,000 ms, so the int cast still holds every real offset.

Now some examples. A place with country code "IN" and offset 5.5 today gets the first id in the global list at 19,800,000 ms, whichever that is. With the change it gets an Indian zone from the region lookup, probably the first one in the set's order, which is probably sorted. A place with country "JP" and no timeZone element today gets the first zone at offset 0, a UTC zone. With the change the offset is NaN, Japan lists exactly one canonical zone, and the result is Asia/Tokyo. A place with offset 5.3 and an unknown country today matches no zone at 19,080,000 ms and gets the device zone. With the change it rounds to 318 minutes, still matches nothing, and gets GMT+05:18.

Edge cases follow from the order of the lookups. A negative offset prints with a minus sign, and its absolute value feeds the hours and minutes, so -3.5 would print GMT-03:30 if it ever reached that branch. An explicit 0 is a real offset now: it goes through the region lookup, then the global one, exactly as a present value should. A country code that is present but not two characters long skips the region and behaves as before. A region whose zones match neither the raw nor the current offset falls through to the global lookup, so a feed with a mismatched country is no worse off than today. On devices below API 24 every region lookup is empty, so the present behaviour returns with only two differences. A missing offset now gives the default zone instead of a UTC zone, and an unmatched offset gives a fixed GMT id.

A few comments have to follow. The file header now says the country code also feeds the lookup. The field comment says absent means NaN instead of 0. The comment on writeToParcel notes that NaN travels unchanged, and the Parcel constructor notes what NaN means on the receiving side. The Country javadoc mentions that its code also serves as the region. The old method comment about daylight saving being ignored no longer holds for the region path, so it moves to the global fallback, where it is still true.

Tests should pin down several things. An absent timeZone element parses to NaN and survives a Parcel round trip. An explicit 0 is not treated as missing. A single-zone country without an offset gets that zone, and a multi-zone one gets the default. A US place at both -5 and -4 lands on a US zone on API 24 and above. An unmatched offset gives the exact GMT+hh:mm id. Below API 24 the global lookup and fallbacks still apply.

@@ -2,16 +2,21 @@
  * Maps the feed's local element through Simple XML and carries it between components as a
  * Parcelable. Every field is optional, so a missing element leaves strings null and numbers 0, and
  * the getters turn missing names into empty strings. Admin area and country are nested types, read
- * from element text and from an attribute. getTimeZoneModel turns the hour offset into a zone id.
+ * from element text and from an attribute. getTimeZoneModel turns the hour offset and the country
+ * code into a zone id, preferring a zone of that country.
  */
 package com.tools.weather.apiv2.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.tools.weather.api.model.TimeZoneModel;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +40,12 @@
     @Element(required = false)
     private float lon;
     /**
-     * Hours from UTC as a float, so half-hour offsets such as 5.5 fit; 0 when the element is
-     * absent.
+     * Hours from UTC as a float, so half-hour offsets such as 5.5 fit; NaN when the element is
+     * absent, so that a missing offset is not taken for UTC. Simple XML leaves this initial value
+     * in place when the element is missing.
      */
     @Element(name = "timeZone", required = false)
-    private float timeZone;
+    private float timeZone = Float.NaN;
     @Element(required = false)
     private AdminArea adminArea;
     @Element(required = false)
@@ -76,17 +82,91 @@
     }
 
     /**
-     * The first zone id whose raw offset equals the feed's offset (hours, may be fractional), else the
-     * default zone.
+     * A zone id for the feed's offset (hours, may be fractional). A zone of the feed's country
+     * comes first, then the first zone id anywhere with that raw offset, then a fixed "GMT+hh:mm"
+     * zone for an offset that no named zone has. Without an offset in the feed, the only zone of a
+     * single-zone country is used, else the default zone.
      */
     public TimeZoneModel getTimeZoneModel() {
-        // Hours become milliseconds before the lookup: 5.5 gives 5.5 × 3,600,000 = 19,800,000 ms,
-        // and -3.5 gives -12,600,000. The lookup matches the raw offset only, so daylight saving
-        // is ignored, and a missing element (0) matches every zone at offset zero. The int cast
-        // holds any real offset; 14 hours is 50,400,000.
-        String[] ids = TimeZone.getAvailableIDs((int) (timeZone * TimeUnit.HOURS.toMillis(1)));
-        // An offset that no zone has gives an empty array, and the default zone is used instead.
-        return ids != null && ids.length > 0 ? new TimeZoneModel(ids[0]) : TimeZoneModel.getDefaultTimeZone();
+        String region = getRegion();
+        if (Float.isNaN(timeZone)) {
+            // A missing offset says nothing about the place, so only a country with exactly one
+            // zone gives an answer; everything else keeps the default zone.
+            String onlyZone = findOnlyZoneInRegion(region);
+            return onlyZone != null ? new TimeZoneModel(onlyZone) : TimeZoneModel.getDefaultTimeZone();
+        }
+        // Hours become whole minutes, then milliseconds: 5.5 gives 330 minutes and 19,800,000 ms,
+        // and -3.5 gives -12,600,000. The int cast holds any real offset; 14 hours is 50,400,000.
+        int offsetMillis = (int) (Math.round(timeZone * 60) * TimeUnit.MINUTES.toMillis(1));
+        String id = findZoneInRegion(region, offsetMillis);
+        if (id == null) {
+            // This lookup matches the raw offset only, so daylight saving is ignored here.
+            String[] ids = TimeZone.getAvailableIDs(offsetMillis);
+            id = ids != null && ids.length > 0 ? ids[0] : null;
+        }
+        // An offset that no zone has gets a fixed zone with exactly that offset rather than the
+        // device's own zone.
+        return new TimeZoneModel(id != null ? id : toFixedOffsetId(offsetMillis));
+    }
+
+    /**
+     * The country code in upper case, as a region for the zone lookups, or null when the feed has
+     * no two-letter code.
+     */
+    private String getRegion() {
+        String code = getCountry().trim();
+        return code.length() == 2 ? code.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Canonical zones of the region, limited to one raw offset unless it is null. Empty without a
+     * region, or on platforms that cannot list zones by region.
+     */
+    private static Set<String> getZonesInRegion(String region, Integer rawOffset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.emptySet();
+        }
+        if (region == null) {
+            return Collections.emptySet();
+        }
+        return android.icu.util.TimeZone.getAvailableIDs(
+                android.icu.util.TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, region, rawOffset);
+    }
+
+    /**
+     * A zone of the region with the given raw offset, else one whose offset right now equals it,
+     * so that a feed reporting the daylight-saving offset still finds the country's zone; null
+     * when the region has neither.
+     */
+    private static String findZoneInRegion(String region, int offsetMillis) {
+        Set<String> sameRawOffset = getZonesInRegion(region, offsetMillis);
+        if (!sameRawOffset.isEmpty()) {
+            return sameRawOffset.iterator().next();
+        }
+        long now = System.currentTimeMillis();
+        for (String id : getZonesInRegion(region, null)) {
+            if (TimeZone.getTimeZone(id).getOffset(now) == offsetMillis) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zone of a region that has exactly one, else null.
+     */
+    private static String findOnlyZoneInRegion(String region) {
+        Set<String> zones = getZonesInRegion(region, null);
+        return zones.size() == 1 ? zones.iterator().next() : null;
+    }
+
+    /**
+     * A custom id such as "GMT+05:30" or "GMT-03:30" for an offset in whole minutes.
+     */
+    private static String toFixedOffsetId(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / (int) TimeUnit.MINUTES.toMillis(1);
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60,
+                minutes % 60);
     }
 
     @Override
@@ -98,6 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order city, lat, lon, timeZone, adminArea, country. The Parcel
         // constructor reads in the same order, so a new field must go into both at the same place.
+        // A missing offset travels as NaN, which writeFloat and readFloat carry unchanged.
         dest.writeString(this.city);
         dest.writeFloat(this.lat);
         dest.writeFloat(this.lon);
@@ -110,6 +191,7 @@
         this.city = in.readString();
         this.lat = in.readFloat();
         this.lon = in.readFloat();
+        // NaN means the feed had no offset, exactly as it did for the sender.
         this.timeZone = in.readFloat();
         // Each nested object is read with its own class loader so that its CREATOR can be found.
         this.adminArea = in.readParcelable(AdminArea.class.getClassLoader());
@@ -129,7 +211,8 @@
     };
 
     /**
-     * Country code from the "code" attribute.
+     * Country code from the "code" attribute. A two-letter code is also the region in which
+     * getTimeZoneModel looks for a zone first.
      */
     @Root(name = "country", strict = false)
     public static class Country implements Parcelable {
